The image-loading listener that fades each picture in only on its first appearance keeps its record of shown addresses in a synchronized linked list. It asks whether the address is in the list and then adds it as two separate steps. Two loader threads finishing the same address at once can both fade it in and both record it. Every completed load also walks the whole list, and the list only grows while the process lives. The check should be one simple step that records each address once and never lets a repeat fade in.

Right now `AnimateFirstDisplayListener.onLoadingComplete` does three things once a non-null bitmap arrives. It casts the view to `ImageView`, asks `displayedImages.contains(imageUri)`, and if the answer is no it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`. The record is a static `Collections.synchronizedList(new LinkedList<String>())`, so every listener instance and every loader thread in the process shares it.

The synchronized wrapper locks each call on its own. It does not lock the pair of calls. Between `contains` returning false and `add` running, another thread can make the same `contains` call and also get false. The image loader completes loads on its own threads. Several activities each hold a listener of this class, so the same address can finish twice at nearly the same moment. Take an empty record and two threads finishing address U together. Today both see false, both start the 500 ms fade, and the list ends up holding U twice. The comment above the field promises one shared record for every thread, but the check built on it is not actually safe across threads.

The second weakness is the choice of container. All the listener ever needs is membership. A linked list answers `contains` by walking node by node while it holds the lock. After two hundred distinct addresses have been shown, each later completion walks up to two hundred nodes and blocks other completions while it does so. Duplicates caused by the race make the list longer still, and nothing ever removes an entry.

A synchronized set fixes both problems with less code. `Set.add` already reports whether the element was new, and the synchronized wrapper runs that call under a single lock. So the test and the record become one atomic step: only the thread whose `add` returns true fades the image in. A hash set also answers in constant time, and it cannot hold U twice, so the record grows only with distinct addresses. Replaying the example, the two threads finishing U both call `add`. One gets true and fades, the other gets false and does nothing, and the set holds U once. For a single thread the result is the same as today. The first completion of U fades and later completions of U do not.

I also considered wrapping the existing `contains` and `add` in a `synchronized (displayedImages)` block. That would close the race, but it keeps the linear walk and adds a nested block. The set removes the need for any explicit locking. A concurrent set from `java.util.concurrent` would work too, but it would bring in another package for no gain. The `Collections` wrapper the file already uses does the job once it is pointed at a `HashSet`.

The imports change with this. `LinkedList` and `List` are no longer needed, while `HashSet` and `Set` are, and `Collections` stays. I keep the field named `displayedImages`, with the same package-private static final modifiers. Only code inside this package can reach it, and it probably only ever gets cleared, if it is touched at all. `clear()` exists on `Set` as well. Any other code in the package that touches the field still has to be checked for list-only calls such as `get`, though I expect none. The field comment is extended to say why a set is used, and the rest of that comment stays true.

I also flatten the method into an early return for a null bitmap. The comment about failed loads still holds: a null bitmap returns before anything is recorded, so a failed load still does not count as displayed. The cast to `ImageView` stays ahead of the record. A view that is not an `ImageView` therefore still throws before its address is stored, as it does today.

One ordering detail moves. The address is now recorded before `animate` runs, where today it is recorded after. That is inherent in letting `add` decide, and it is what makes the decision race-free. The only visible difference would come from `animate` throwing. In that case the address would now count as shown, where before it would not. For an `ImageView` that already has the bitmap, that call has no reason to fail, so I accept it.

Nothing else in the file takes part in this. The photo-saving, EXIF and sized-decode helpers do not touch the record. Callers only construct the listener through its default constructor and hand it to the loader, and that keeps compiling and behaving the same.

A test should fire `onLoadingComplete` twice with the same address and a non-null bitmap. It should check that the fade starts only the first time and that the record holds the address once. A call with a null bitmap should leave the record unchanged, so a later successful load of that address still fades in. A concurrency test should start two threads on a fresh address behind a latch. It should assert exactly one fade and one entry, where today's code can produce two of each.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片工具
@@ -32,19 +32,24 @@
 
 		/**
 		 * Static and synchronized, so one record of shown addresses is shared by every listener
-		 * and every loader thread for the life of the process.
+		 * and every loader thread for the life of the process. A set, because only membership
+		 * matters: add both tests and records an address in one locked step, so two threads
+		 * finishing the same address together cannot both fade it in, and the lookup does not
+		 * walk every address shown so far.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap (failed load) is skipped and does not count as displayed.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage == null) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			// add returns false when the address was already recorded, so only the first
+			// display of each address fades in.
+			if (displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
 			}
 		}
 	}
